When the view binds to the audio service, a service playlist that is absent or empty is filled from the view's playlist, and a matching one is shared. But when the service already holds a different, non-empty playlist, nothing happens: the view keeps its playlist, the service keeps its own, and a pending selection is still played. Screens that should take over playback have no way to ask for that. There should be an opt-in way to have the service take the view's playlist in this case. The current behaviour must stay the default, so existing screens are unaffected.

On connect, the connection stores the service on the view, sets the connected flag, refreshes the display, and then reconciles playlists. There are three cases. If the service's playlist is non-empty and `radio.playlist.isSameAs(audioPlaylist)` holds, the view adopts the service's instance, syncs, sets the client tag and points the adapter at it. If the service playlist is null or has size 0, the service is given `radio.playlist`, synced and tagged. The third case, a non-empty service playlist that is not the same, has no branch at all. It falls through to the pending-selection check.

That silent third case is the gap. The view stays on its own list while the service keeps playing something else. Then `playPendingSelection` runs against whatever state that leaves. A screen that the user opened in order to play its own list cannot say "take over the service". Some screens probably do want to leave a foreign playlist alone, for example when they only browse, so overwriting unconditionally would be wrong. The right shape is an option that defaults to today's behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. The single-argument call in Radio132992 keeps compiling and keeps behaving exactly as now. I also add a package-private setter. That lets a view whose field initializer builds the connection with one argument switch the option on later, for example in its setup code. The setter affects the next `onServiceConnected`, not a connection that has already been made, and its comment says so. The field is a plain boolean. The callbacks arrive on the main thread, as do the view's own calls, so no synchronisation is needed.

For the behaviour itself, the mismatched case gets an `else if` on the option inside the non-empty branch. When the option is on, the service receives the view's playlist in the same way the empty case fills it: `setPlaylist(radio.playlist)`, `syncPlaylist()`, then `setClientTag(radio.getThemeProvider())`. Those three calls would otherwise appear twice. I move them into one private helper and use it from both the empty case and the new case, so the two paths cannot drift apart.

The matching case stays as it is. It deliberately does the opposite: the view takes the service's instance so that view, service and adapter share one object. It does not call `setPlaylist`, so it does not fit the helper.

I considered handling the mismatch the other way round, with the view adopting the service's playlist as in the matching case. That would throw away the very list the screen was opened to show, and it would not make a pending selection meaningful. So the direction is service-takes-view, the same as the empty case. In the replacing case neither `radio.playlist` nor the adapter changes. The adapter is probably already bound to the view's own playlist, so it needs no update.

Some things are deliberately left alone. The display refresh and the paused check run before reconciliation, as they do now. After a replacement, the display therefore reflects the state from before the hand-over. `isPlayingThisPlaylist()` was probably false then anyway, since the service held another list, so the paused branch would not have stopped the progress display either way. The pending-selection block still follows the reconciliation in the same position. It now runs after the service holds the view's playlist, which is what a pending selection presumably assumes. Disconnecting is untouched and still only clears the flag. I also update the header comment and the Javadoc on `onServiceConnected`, since both describe the reconciliation and would otherwise hide the new case.

An example makes the difference concrete. Take a view playlist A with 3 tracks and a service playlist B with 5 tracks, where `A.isSameAs(B)` is false, and a pending selection is set. Today, and with the option off, the service keeps B and none of `setPlaylist`, `syncPlaylist` or `setClientTag` is called. Then `playPendingSelection()` and `clearPendingSelection()` run. With the option on, the service gets `setPlaylist(A)`, then `syncPlaylist()`, then `setClientTag` with the view's theme provider, and after that the pending selection is played and cleared. Now take a service playlist with `size()` equal to 0. Both before and after, the service receives A through the same three calls, now made via the helper, in the same order.

A test should pin down four cases with a fake service. First, the one-argument constructor leaves a mismatched non-empty service playlist untouched. Second, the option on replaces it with the view's playlist and calls sync and client-tag in that order. Third, the matching case still makes `radio.playlist` the service's instance and updates the adapter, whichever way the option is set. Fourth, an empty service playlist is filled the same way with the option on or off. It should also check that a pending selection is played and cleared once in each of these cases.

@@ -2,7 +2,9 @@
  * Connects a Radio132992 view to the audio service, storing the service on the view and setting
  * its connected flag, while disconnecting only clears that flag. On connect it refreshes the
  * playback display, reconciles the view's playlist with the service's, and then plays any
- * selection left pending before binding.
+ * selection left pending before binding. A different, non-empty playlist already held by the
+ * service is left alone unless the connection is told to replace it, in which case the service
+ * takes the view's playlist.
  */
 package com.synetix.ssinter;
 
@@ -15,13 +17,34 @@
 {
   AudioServiceConnection(Radio132992 parent)
   {
+    this(parent, false);
+  }
+
+  /**
+   * @param replaceMismatchedPlaylist whether a different, non-empty playlist
+   *        already held by the service is replaced by the view's playlist on connect
+   */
+  AudioServiceConnection(Radio132992 parent, boolean replaceMismatchedPlaylist)
+  {
     radio = parent;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
   }
   final Radio132992 radio;
+  private boolean replaceMismatchedPlaylist;
+
+  /**
+   * Sets whether a different, non-empty playlist held by the service is
+   * replaced by the view's playlist. Takes effect on the next connection.
+   */
+  final void setReplaceMismatchedPlaylist(boolean replace)
+  {
+    replaceMismatchedPlaylist = replace;
+  }
   
   /**
    * Takes over the bound audio service and brings its playlist
-   * in line with the playlist of this view.
+   * in line with the playlist of this view. A different playlist that the
+   * service already holds is kept unless replacing it has been enabled.
    */
   
   public final void onServiceConnected(ComponentName name, IBinder service)
@@ -60,14 +83,17 @@
             playlistAdapter.setPlaylist(audioPlaylist);
           }
         }
+        else if (replaceMismatchedPlaylist)
+        {
+          // The service holds another playlist; when replacing is enabled, the
+          // view's playlist is handed to the service instead of being ignored.
+          handPlaylistToService();
+        }
       }
       else
       {
         // An absent or empty service playlist is filled from this view's playlist.
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.syncPlaylist();
-        radio.audioService
-            .setClientTag(radio.getThemeProvider());
+        handPlaylistToService();
       }
       if (radio.pendingSelection)
       {
@@ -82,4 +108,15 @@
     // Only the flag is cleared; audioService keeps its last reference.
     radio.serviceConnected = false;
   }
+
+  /**
+   * Gives the service this view's playlist and makes the view its client.
+   */
+  private void handPlaylistToService()
+  {
+    radio.audioService.setPlaylist(radio.playlist);
+    radio.audioService.syncPlaylist();
+    radio.audioService
+        .setClientTag(radio.getThemeProvider());
+  }
 }
